When a reader opens a joke group from the list and then comes back, the list is rebuilt and starts again at the top, so in a long list they have to scroll back down to find where they were. The group list should come back showing the group that was last opened, and should keep that position when the screen's state is saved and restored.

Right now every pass through onCreateView inflates a fresh layout and sets a brand-new AdapterHubSelection on lvHubSelection. Nothing tells the ListView where to be, so it always shows the first rows. Going forward to a story replaces this fragment's view, and coming back calls onCreateView again on the same instance. Because of that, the reader always lands at the top of the group list. The fragment already has a selectedItemPos field, set to 0, but nothing reads or writes it. The row click handler knows the tapped position but forgets it as soon as the story fragment opens.

The plan is to give selectedItemPos that job. The click listener stores the tapped position before it does anything else. onCreateView calls lvHubSelection.setSelection with that value after the adapter is set. I prefer setSelection over building a scroll offset by hand from a saved first-visible row and pixel offset. The only fact worth keeping is which group the reader chose, and setSelection is a plain call on the ListView the file already uses. Since the same fragment instance is reused when coming back, the field alone covers the normal back navigation. To also survive a configuration change or the process being killed, I store the value in onSaveInstanceState under a new key, "selected_item_pos", next to the existing "header_message". I read it back in onCreate when a saved bundle is present. This is only a new entry in the fragment's own saved Bundle, so nothing external depends on it.

Edge cases need care. After a restore, layer1Objs may be the empty list the field starts with, or the caller may have swapped in a different list through initList. So the call to setSelection is guarded by a check that the position is below layer1Objs.size(). I also skip position 0, because the list already starts there and the call would only be noise. A stale position that still falls inside a new, shorter or reordered list would scroll to that row. That does no harm, and it is the same group index the reader last chose. The header text, the ad handling and what a click opens all stay exactly as they are. The click handler still resolves layer2Objs and opens entry 0 as before, just after recording the position.

For example, take a list of 20 groups where the reader taps the row at position 14 and then presses back. Today onCreateView rebuilds the list and row 0 is at the top. With the change, selectedItemPos is 14, which is greater than 0 and less than 20, so the list opens with row 14 at the top. If the state was saved with 14 but the restored fragment has an empty layer1Objs, the check 14 < 0 fails and no selection is attempted. If the reader tapped row 0, nothing changes from today.

A test should check a few things. Clicking a row updates selectedItemPos. A rebuilt view selects that row when the index is in range and leaves the list alone when it is not. The saved bundle round-trips the value through onCreate.

@@ -50,11 +50,15 @@
 		super.onSaveInstanceState(outState);
 		// Stored under "header_message" as plain text.
 		outState.putString("header_message", headerMessage.toString());
+		// Position of the last tapped group, used to scroll back to it.
+		outState.putInt("selected_item_pos", selectedItemPos);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedItemPos = savedInstanceState.getInt("selected_item_pos", 0);
 		clrForwardTransStates();
 		Print.e(this, "onCreate");
 	}
@@ -85,6 +89,10 @@
 		lvHubSelection = (ListView) m_view.findViewById(R.id.lv_groups);
 		lvHubSelection.setAdapter(new AdapterHubSelection(getActivity(), 0,
 				layer1Objs));
+
+		// Bring the last opened group back into view when returning from a story.
+		if (selectedItemPos > 0 && selectedItemPos < layer1Objs.size())
+			lvHubSelection.setSelection(selectedItemPos);
 
 		((MainActivity) getActivity()).setBannerVisibility(View.VISIBLE);
 
@@ -148,6 +156,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Remembered so the list can scroll back to this group later.
+					selectedItemPos = position;
+
 					// Always opens entry 0 of the tapped group's second-level list, so each group
 					// needs at least one Layer2Obj or get(0) throws.
 					layer2Objs = layer1Objs.get(position).getLayer2Objs();
